Pulling to refresh on the home screen does not always reflect what the server returns. If a refresh brings back no notices, the notice ticker keeps rotating the titles from the previous load, which may have been withdrawn. If it brings back no banners, the banner pager is still set up with an empty list and leaves a blank strip at full banner height. After every successful load, the ticker and the banner area should show exactly the current data. A section with nothing to show should be hidden, and it should reappear as soon as a later load has content again.

Each successful home load clears `noticeList` and `bannerList` and refills them from the `HomeModel`. The two lists are then treated differently. The notice flipper is rebuilt only when `noticeList.size() != 0`, and the comment beside that check admits that an empty list leaves the views from the previous load in place. The banner pager always has `removeAllViews()` called on it, and then `initBanner(bannerList, true)` runs with whatever the list holds, including nothing.

The notice case is a plain stale-data bug. Say the first load returns two notices and a pull-to-refresh later returns none. `noticeList` is now empty, so `setViewFlipperData` is skipped. The `UpView` keeps the two rows it was given earlier and goes on showing both titles, even though the fragment's own list says there are no notices. The data and the screen disagree, and the user reads announcements the server no longer publishes.

The banner case fails differently. The old pages are removed, but the pager keeps the height that `initBannerHeight` gave it, (screen width − 23dp in px) × 128 / 329. On the 1080px example that is 393px. The pager is then configured with an empty list, a page margin and a 3-second start timer. At best that leaves a 393px blank band at the top of the home screen. At worst it depends on how the pager's own code copes with zero pages, and I would rather not rely on that.

I want one rule for both sections: after each successful load, each section shows exactly what its list holds, and an empty list hides the section. To make that hard to get wrong, I am moving all per-section logic out of the `Success` callback. `Success` will just refill each list and call one routine per section every time, with no emptiness check at the call site. `setViewFlipperData` already exists and only reads `noticeList`, so it gets the empty branch itself. The banner setup currently written inline becomes a sibling routine, `setBannerData`, which reads `bannerList` the same way. The callback ends up symmetric, and nobody can bring back the "only when non-empty" skip for one section and forget the other.

For an empty notice list, I considered handing the `UpView` an empty list of views, since `setViews` already replaces what it showed. I decided against it. I do not know how `UpView` behaves with zero children. A flipper like this probably indexes its first child or cycles modulo the count, and either could break with nothing in it. Setting the flipper to `View.GONE` and returning early avoids that. The non-empty path builds the rows exactly as before, calls `setViews`, and then sets `View.VISIBLE`, so a section hidden by an earlier empty load comes back once notices return.

The banner routine follows the same pattern. It still calls `removeAllViews()` first, so old pages are never left behind on either path. If `bannerList` is empty, it sets the pager to `View.GONE` and returns before `initBanner`, so no empty pager is configured and no new timer is started for it. Otherwise it sets the pager visible and runs the same chain as before: `initBanner(bannerList, true)`, `addPageMargin(0, 20)`, `addStartTimer(3)`, `finishConfig()`, and the same click listener. The click handling stays byte for byte: an empty link does nothing on tap, and otherwise `BannerWebViewActivity` opens with the banner's name as the title. The listener still indexes the field `bannerList` live, so the existing field comment about always reading the latest data stays true.

I thought about hiding `mBannerContainer` instead of the pager, because its id suggests it wraps the banner. But `initBannerHeight` casts the pager's layout params to `RelativeLayout.LayoutParams`, so the pager's direct parent is a `RelativeLayout`, not that `FrameLayout`. I cannot be sure how the two relate in the layout, so I hide the pager itself, which is certain to remove the blank band. If the container turns out to be a padded wrapper around it, that can be looked at separately.

The timer from an earlier non-empty load is another edge case. The pager's API, as used here, has no way to stop it. When a refresh comes back empty after a load that had banners, the old timer probably keeps running on a pager that has no children and is hidden. That is harmless to the user, and it is no worse than today, where the same timer also keeps running while a second one is started for the empty list.

Some things deliberately stay as they are. `Failure` still only finishes the refresh and shows the server's `msg`, and it does not touch either list or either view. A failed refresh therefore keeps showing the last good data, which is the right choice for a transient network error. The null check on `refreshLayout` at the top of `Success` still comes first, so nothing touches unbound views. I am not changing how `getGonggao()` or `getBanner()` are read. I am also not adding any state in `initView`, so the first load looks the same until data arrives.

Comments need updating to match. The file header says `getHomeData` refills the lists the flipper and pager read. It should also say that an empty list now hides its view. The field comment on the two lists gets the same sentence. The inline comment that describes the old skip is replaced by one explaining why the routine is called on every load. The `removeAllViews` comment moves into the banner routine unchanged.

Two runs show the difference. In the first, a load returns two notices and three banners, then a refresh returns none of either. Today the ticker still rotates the two old titles and a 393px empty strip sits under the title bar. After the change both the flipper and the pager are gone. In the second, a refresh then returns one notice and still no banners. Today the ticker shows that single notice and the pager is set up empty again. After the change the flipper reappears with that one notice, and the pager stays hidden until a later load includes banners, when it becomes visible and is configured exactly as it is now.

A test should pin down the transition sequence, not a single state. Feed `Success` a model with notices and banners, then one with empty lists. Assert that both views are `GONE` and that the `UpView` was not handed the old rows again. Then feed notices without banners and check that the flipper is `VISIBLE` and the pager is `GONE`. A last case should confirm that a `Failure` between two loads leaves the visibility from the earlier load unchanged.

@@ -2,8 +2,9 @@
  * Lazy-loading home screen fragment. initView sizes the banner and the status-bar spacer, then
  * asks the server whether there are unread messages. initData loads the home data, and
  * pull-to-refresh loads it again. getHomeData refills the notice and banner lists that the flipper
- * and banner pager read. The unread-dot query runs again each time the fragment becomes visible to
- * the user, and the tile click handler sends each entry tile to its screen.
+ * and banner pager read, and hides the flipper or the pager whenever its list comes back empty.
+ * The unread-dot query runs again each time the fragment becomes visible to the user, and the tile
+ * click handler sends each entry tile to its screen.
  */
 package com.yd.lczlyst.fragment;
 
@@ -78,7 +79,8 @@
     /**
      * Both lists are kept across refreshes and are cleared and refilled in getHomeData's Success.
      * The banner click listener indexes bannerList by position, so it always reads the latest
-     * data.
+     * data. An empty list hides the view that shows it instead of leaving the previous load's
+     * items on screen.
      */
     List<HomeModel.GonggaoBean> noticeList = new ArrayList<>();
     List<HomeModel.BannerBean> bannerList = new ArrayList<>();
@@ -121,27 +123,12 @@
                 refreshLayout.finishRefresh();
                 noticeList.clear();
                 noticeList.addAll(homeModel.getGonggao());
-                // The flipper is rebuilt only when at least one notice arrives. With an empty list
-                // it keeps the views from the previous load.
-                if (noticeList.size() != 0) {
-                    setViewFlipperData();
-                }
+                // Called on every load, empty or not, so the flipper never keeps notices that the
+                // latest load no longer contains.
+                setViewFlipperData();
                 bannerList.clear();
                 bannerList.addAll(homeModel.getBanner());
-                // Clears the pager's child views before it is configured again with the new list,
-                // so a refresh does not leave the old pages in place.
-                bannerViewPager.removeAllViews();
-                bannerViewPager.initBanner(bannerList, true).addPageMargin(0, 20).addStartTimer(3).finishConfig().addBannerListener(new BannerViewPager.OnClickBannerListener() {
-                    @Override
-                    public void onBannerClick(int position) {
-                        // A banner whose link is the empty string does nothing on tap. Otherwise
-                        // its name becomes the web page title. getLink() is expected to be
-                        // non-null here because equals is called on it.
-                        if (!bannerList.get(position).getLink().equals("")) {
-                            BannerWebViewActivity.newInstance(getActivity(), bannerList.get(position).getName(), bannerList.get(position).getLink());
-                        }
-                    }
-                });
+                setBannerData();
 
 
             }
@@ -248,9 +235,14 @@
 
     /**
      * Inflates one item_viewflipper row per notice showing its title, then hands the whole list to
-     * the UpView in place of what it showed before.
+     * the UpView in place of what it showed before and makes it visible. When noticeList is empty
+     * the UpView is hidden instead, so the previous load's notices are no longer shown.
      */
     private void setViewFlipperData() {
+        if (noticeList.isEmpty()) {
+            vfAdvertising.setVisibility(View.GONE);
+            return;
+        }
         List<View> views = new ArrayList<>();
         for (int i = 0; i < noticeList.size(); i++) {
             View v = View.inflate(getContext(), R.layout.item_viewflipper, null);
@@ -259,6 +251,34 @@
             views.add(v);
         }
         vfAdvertising.setViews(views);
+        vfAdvertising.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the banner pager from bannerList and makes it visible. When bannerList is empty the
+     * pager is cleared and hidden instead of being configured with no pages, so a refresh without
+     * banners leaves no blank strip behind.
+     */
+    private void setBannerData() {
+        // Clears the pager's child views before it is configured again with the new list, so a
+        // refresh does not leave the old pages in place.
+        bannerViewPager.removeAllViews();
+        if (bannerList.isEmpty()) {
+            bannerViewPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerViewPager.setVisibility(View.VISIBLE);
+        bannerViewPager.initBanner(bannerList, true).addPageMargin(0, 20).addStartTimer(3).finishConfig().addBannerListener(new BannerViewPager.OnClickBannerListener() {
+            @Override
+            public void onBannerClick(int position) {
+                // A banner whose link is the empty string does nothing on tap. Otherwise its name
+                // becomes the web page title. getLink() is expected to be non-null here because
+                // equals is called on it.
+                if (!bannerList.get(position).getLink().equals("")) {
+                    BannerWebViewActivity.newInstance(getActivity(), bannerList.get(position).getName(), bannerList.get(position).getLink());
+                }
+            }
+        });
     }
     /**
      * The width fills the screen, and the height is (screen width − 23dp in px) × 128 / 329. For
